Liking a post in the video feed throws the viewer out of place. As soon as the like goes through, the whole feed reloads from page 1. Anyone who arrived on a later page or a deep row loses that position, and the video they were watching stops. The like count next to the heart never reflects the tap itself. Collecting redraws the whole row, which sets its player up again.

Tapping like or collect should update only that post's heart, count and bookmark, straight away. The list position and any playing video should stay as they are.

In the item child click listener, the like branch flips the row's is_like flag locally through setIs_like with the "0"/"1" string and sends likeExperience. Nothing else changes on screen at that moment. When the presenter reports success, showLikeResult calls onRefresh(publicSrl). onRefresh disables load-more, sets mLoadListUI.mCurrentPage to 1, writes the page-1 pagination keys into dataMap and asks for the experience list again. So a single like turns into a full reload of the first page.

That reload is probably there only to fetch a fresh like count. convert binds ctv_like's text straight from bean.getLike_count(), and the click handler has no way to change that number. The flag flips, but the count stays at whatever the server last sent until the list comes back.

The reload is costly in this screen. When the activity is opened with a passed-in list, initData seeds mCurrentPage from page and scrolls to position. Take a list from page 3 with position 7, where the row at 7 has like_count "12" and is_like "0". Today, tapping the heart flips the flag and sends the request, and on success the feed is asked for page 1. updateUI most likely replaces the adapter data with that page, so the viewer is back at the top. The row they liked is probably not even in the result. The player in the row they were watching gets released once its row detaches, because onChildViewDetachedFromWindow calls releaseAllVideos for a non-fullscreen current player. Between the tap and the response, the row showed an unchecked heart next to "12".

Collect takes a gentler path, but it has its own flaw. It flips is_collect locally, and showCollectResult calls notifyItemChanged(controlPosition). That rebinds the whole row, and convert calls jzvdStd.setUp on the row's player again, which can reset a video that is playing in that row. It also relies on controlPosition, which only holds the last clicked row. A like tap on another row between the collect tap and its result would move that index.

I want both toggles to be optimistic and local. The tapped row should show its new heart, count or bookmark immediately, and the results should then have nothing left to do. I will not make the reload smarter, for example by restoring scroll after page 1 returns. Page 1 does not contain rows from later pages, so there is nothing to restore to. Reloading every page up to mCurrentPage would multiply requests for a single heart.

The count is the awkward part. This activity only calls setters for is_like and is_collect on ExperienceListBean, so I do not change like_count on the bean. Instead I keep a per-row correction in a map from the row object to an integer offset. Liking adds one and unliking subtracts one. When the offset comes back to zero the entry is removed, so a like followed by an unlike leaves no trace. A helper builds the shown text from getLike_count() plus the offset. convert uses that helper instead of the raw getter, so a row scrolled off and rebound still shows the corrected number.

The map is an IdentityHashMap on purpose. If a pull-to-refresh or load-more returns a new copy of the same post, that copy already carries the server's updated count. Keying by identity means the new object has no entry, and the like is not counted twice. Keying by id, or by an equals that ExperienceListBean might define, would risk that double count. Entries for objects the adapter has dropped stay in the map until the activity ends. They are a handful of small references, so I do not add any clearing logic that would have to guess whether a result really replaced the data.

The count text is a string from the server, so parsing has to be defensive. When there is no offset, or the text is empty, the helper returns the server's string unchanged, so rows nobody touched look exactly as they do today. When the text is a plain whole number, I add the offset and clamp at zero. A server that reports a liked post with count "0" and is then unliked shows "0", not "-1". If the count is abbreviated, such as "1.2w", parsing fails, and the string is shown as received while the heart still toggles. That is the honest fallback.

For redrawing, I avoid notifyItemChanged, because that path goes through convert and calls setUp on the player. A second helper looks up the row's view holder with publicRlv.findViewHolderForAdapterPosition(position). When that holder is a BaseViewHolder, it sets only ctv_like's text and checked state and ctv_collect's checked state, using the same setText and setChecked chain convert uses. The position comes from the click listener, and nothing in this activity adds header views, so the adapter position and the data position agree. This is the same assumption notifyItemChanged(controlPosition) already makes. If no holder is found, the row is not laid out, and I fall back to notifyItemChanged(position). Rebinding an off-screen row is harmless, and convert will pick up the flag and the offset.

The like branch now computes the new state once. It sets the flag with the same "1"/"0" strings as before, records the plus or minus one offset, redraws the row, and then sends likeExperience with the same id parameter. The collect branch keeps its flip and request, and it redraws the row immediately instead of waiting for the result. After that, showLikeResult and showCollectResult are left with nothing to do. Both stay in place because the contract requires them, and each gets a comment explaining why it is empty. controlPosition is still assigned in the click listener. Its field comment and the comment above the listener both promise that showCollectResult redraws that row, which will no longer be true, so I rewrite both. The java.util.IdentityHashMap import has to be added.

With the new lines, the same example behaves differently. Tapping the heart on row 7 checks it at once and shows "13". The list stays at row 7, the video keeps playing, and no list request is made when the like succeeds. Tapping again unchecks it and shows "12", and the offset entry disappears. Collecting on that row checks the bookmark without touching the player.

One thing this gives up is that the page-1 reload after a like also refreshed every other post's numbers. That freshness now comes only from a deliberate pull-to-refresh, which still calls onRefresh exactly as before. Failure handling does not change. If a like or collect request fails, the contract has no callback for it here, so the flipped flag stays, just as it already does today for collect and, until the next refresh, for like. Rapid repeated taps send one request per tap, as now, and the offset simply follows the net toggles.

A test should check five things. A successful like no longer triggers getExperienceList. The shown count for "12" becomes "13" after one like and goes back to "12" after an unlike, with the map then empty. "0" with a minus one offset shows "0", and a non-numeric count is shown as received. It should also confirm that a like or collect tap on a visible row does not call setUp on that row's player again. Finally, a freshly loaded copy of a liked post should show the server count with no added offset.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,10 +106,15 @@
      */
     protected LoadListUI mLoadListUI = LoadListUI.newInstance();
     /**
-     * Adapter index of the last row whose child view was clicked, so showCollectResult can redraw
-     * just that row.
+     * Adapter index of the last row whose child view was clicked.
      */
     private int controlPosition;
+    /**
+     * Local like-count corrections for rows liked or unliked on this screen, keyed by the row
+     * object itself so that fresh copies of the same post from the server start without one. A
+     * row liked once holds 1, unliked once holds -1, and liking then unliking removes the entry.
+     */
+    private final Map<ExperienceListBean, Integer> mLikeCountOffsets = new IdentityHashMap<>();
     private LinearLayoutManager mLayoutManager;
 
     /**
@@ -156,7 +162,7 @@
                 // second for any other type. The discussant avatar and comment text are hidden
                 // when comment_list is empty.
                 helper.setText(R.id.tv_author_name, bean.getUser_name())
-                        .setText(R.id.ctv_like, bean.getLike_count())
+                        .setText(R.id.ctv_like, likeCountText(bean))
                         .setText(R.id.tv_evaluate, bean.getComment_count())
                         .setText(R.id.tv_content, bean.getTitle())
                         .setText(R.id.tv_name, bean.getLink_title())
@@ -248,7 +254,8 @@
             }
         };
 
-        // The index is saved before branching so a later showCollectResult redraws the same row.
+        // The index of the tapped row is saved before branching; like and collect redraw that
+        // row's controls in place right away.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             controlPosition = position;
             ExperienceListBean mListBean = (ExperienceListBean) adapter.getItem(position);
@@ -260,9 +267,13 @@
                     ShareDialogListDialogFragment.newInstance(2, mShareBean).show(getSupportFragmentManager(), "");
                 }
             } else if (view.getId() == R.id.ctv_like) {
-                // The like flag is flipped locally, as the "0"/"1" string the setter takes, before
-                // the request is sent; showLikeResult then reloads the feed from page 1.
-                mListBean.setIs_like(mListBean.getIs_like() ? "0" : "1");
+                // The like flag is flipped locally, as the "0"/"1" string the setter takes, and the
+                // row's shown count moves by one with it. Only this row's controls are redrawn, so
+                // the list keeps its place and a playing video goes on; the request is sent after.
+                boolean liked = !mListBean.getIs_like();
+                mListBean.setIs_like(liked ? "1" : "0");
+                adjustLikeCount(mListBean, liked ? 1 : -1);
+                updateRowControls(position, mListBean);
                 Map<String, Object> params = new HashMap<>();
                 params.put("id", mListBean.getId());
                 mPresenter.likeExperience(params);
@@ -271,9 +282,10 @@
                 // tagged with the post id.
                 CommentPopupFragment.newInstance().show(getSupportFragmentManager(), mListBean.getId());
             } else if (view.getId() == R.id.ctv_collect) {
-                // Collect flips its local flag the same way, but its result only redraws row
-                // controlPosition.
+                // Collect flips its local flag the same way and redraws only this row's controls
+                // before the request is sent.
                 mListBean.setIs_collect(mListBean.getIs_collect() ? "0" : "1");
+                updateRowControls(position, mListBean);
                 Map<String, Object> params = new HashMap<>();
                 params.put("id", mListBean.getId());
                 mPresenter.collectExperience(params);
@@ -441,14 +453,62 @@
 
     @Override
     public void showCollectResult() {
-        // Redraws only the last clicked row, whose collect flag was already flipped locally.
-        mAdapter.notifyItemChanged(controlPosition);
+        // The tapped row already shows its new collect state, so a confirmed request needs no
+        // redraw.
     }
 
     @Override
     public void showLikeResult() {
-        // A like result reloads the whole feed from page 1 instead of one row.
-        onRefresh(publicSrl);
+        // The tapped row already shows its new like state and count; reloading the feed here
+        // would restart it from page 1 and stop the playing video.
+    }
+
+    /**
+     * Records a local change of delta to the row's like count; offsets that cancel out are
+     * dropped.
+     */
+    private void adjustLikeCount(ExperienceListBean bean, int delta) {
+        Integer current = mLikeCountOffsets.get(bean);
+        int offset = (current == null ? 0 : current) + delta;
+        if (offset == 0) {
+            mLikeCountOffsets.remove(bean);
+        } else {
+            mLikeCountOffsets.put(bean, offset);
+        }
+    }
+
+    /**
+     * Like count shown for a row: the server's count plus any local offset, never below 0. A row
+     * without an offset, or a count that is not a plain whole number, is shown as received.
+     */
+    private String likeCountText(ExperienceListBean bean) {
+        Integer offset = mLikeCountOffsets.get(bean);
+        String count = bean.getLike_count();
+        if (offset == null || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + offset));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Redraws only the like and collect controls of one row. Rebinding the whole row would set its
+     * player up again, so the rest of the row is left alone; a row that is not laid out is
+     * rebound instead and picks the new state up in convert.
+     */
+    private void updateRowControls(int position, ExperienceListBean bean) {
+        RecyclerView.ViewHolder holder = publicRlv.findViewHolderForAdapterPosition(position);
+        if (holder instanceof BaseViewHolder) {
+            ((BaseViewHolder) holder)
+                    .setText(R.id.ctv_like, likeCountText(bean))
+                    .setChecked(R.id.ctv_like, bean.getIs_like())
+                    .setChecked(R.id.ctv_collect, bean.getIs_collect());
+        } else {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
